The game leaderboard screen loses track of itself in a few ways. After a rotation or other recreation, the screen the user was on is thrown away and replaced with the first screen, so an open search disappears. The right-hand bar button can show the wrong icon after a visit to the instructions. A slow leaderboard or search response can also arrive after the user has moved on and overwrite newer results. The screen should survive recreation, keep the button honest, and show only results from the latest request.

The activity shows one of three fragments in the `R.id.gameInfoFragment` container: the instructions, the full leaderboard or the search leaderboard. It also acts as the observable subject that passes web service results on to whichever fragment is registered. Fragment switching is written out four times. `bindContents` does it once, and so do `onButtonPressed`, `onCenterMiddleBarButtonClick` and `onRightMiddleBarButtonClick`. Each copy begins a transaction, replaces the container and commits. Only the right-button handler touches `rightMiddleBarButton`.

The first problem is recreation. The field comment on `mObservable` says that `super.onCreate` may restore a fragment, and that the fragment registers as an observer from its own `onCreate`. `bindContents` does not take that into account. It always replaces the container with either the full leaderboard or the instructions. A user who is on the search screen and rotates the device ends up on the full leaderboard with the search gone. The restored fragment is also torn down right after it registers. The button icon is never set during creation either, so even if the restored fragment survived, nothing would bring the icon back in line with it.

The second problem is the icon itself. `onRightMiddleBarButtonClick` sets it, but the other two switch paths do not. Take this sequence. Search is showing, so the icon is the back selector. The user presses the centre button and the instructions replace the search fragment, but the icon still shows back. The user presses the right button. `findFragmentByTag("SearchLeaderboardFragment")` now returns null, so the search screen opens again and the back icon is set again. The button that promised "back" leads to search. After `onButtonPressed`, which goes from instructions to the full list, the icon is simply whatever it was before.

The third problem is in `getLeaderboardData` and `getLeaderboardData(String)`. Both deliver results under `GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS`, and the existing comment admits that observers cannot tell search results from the full list by message code. Nothing ties a response to the request that caused it. A full-leaderboard response that arrives after the user has switched to search and typed a name is delivered to the search fragment, which probably shows it as the search result. Two quick searches can come back out of order, and the older result can win.

I could fix the third problem by giving search its own message code. That would change what the fragments listen for, and the fragments are not mine to change here. It also does not solve out-of-order searches, where both responses carry the same code. Putting a marker into the bundle would change what observers receive, and the bundle may well be null. The smaller and sufficient approach keeps everything on the activity side. Every request takes a sequence number from an `AtomicInteger`. A response is delivered only if its number is still the latest. Observers see the same message, list and bundle as today, just not one whose request was already superseded when it arrived.

I use an `AtomicInteger` rather than a plain int because the existing failure handler already refuses to assume it runs on the UI thread. The success callback probably runs on a worker thread too, while switches and new requests happen on the UI thread. Switching the screen also counts as superseding any pending request. The new fragment asks for its own data when it attaches, so a reply meant for the previous screen has nowhere correct to go. One narrow race remains. A response can pass the check just before the user switches. Closing that would need the check and the notify to run together on the UI thread, and I don't think the window is worth that change. Delivery itself still goes through `notifyObservers` exactly as before.

Here is a concrete trace under the new lines. The counter starts at 0. The first screen is shown and the counter goes to 1. The full leaderboard fragment calls `onRetrieveData`, and that request takes 2. The user presses the right button, the search fragment is shown, and the counter becomes 3. The user searches "smith", and that request takes 4. If the response to request 2 arrives now, 2 is not 4, so it is dropped, and the search fragment receives only the results for "smith". Under the present lines the response to request 2 is passed to whatever observer is registered, with the same message code as a search result. Failures follow the same rule. The toast for a superseded request is suppressed, because it would describe a screen the user has already left. The check runs inside the UI-thread runnable, next to the toast.

To make all of this hold together, I pull the four switch copies into one private helper. It supersedes pending requests, begins a fresh transaction, replaces the container and commits. Then it sets the icon from the tag it has just shown. The icon rule lives in one small method: the back selector while the search tag is showing and the search selector otherwise. That matches what the existing comment in the right-button handler describes. The comments about fresh transactions and asynchronous commits move into the helper, where they are still true. The right-button handler keeps its toggle on `findFragmentByTag`, so its decision is the same as today. It just no longer sets the icon itself.

`bindContents` now checks `fManager.findFragmentById(R.id.gameInfoFragment)` first. After a recreation, the support `FragmentActivity` has already restored the added fragments during `super.onCreate`, so a non-null result means the user's screen is back. In that case I only align the icon with the restored fragment's tag and return. The instructions flag is left alone on that path, because it was already set when the instructions were first shown. On a fresh start the container is empty and the present logic runs through the helper. The full leaderboard is shown if `User.getUserHasSeenInstructions()` is set, and otherwise the instructions are shown and the flag is set.

Setting the icon now also happens during `onCreate`, which is earlier than before. `rightMiddleBarButton` comes from the superclass and is used unguarded today. It is probably bound in `setupActivity`, which runs before `bindContents`. I still let the icon method do nothing when the field is null, because a layout without the bar should not crash at creation time. The fresh-start icon is the search selector, which is most likely the layout default anyway.

The tag strings "GameLeaderboardFragment", "GameInstructionsFragment" and "SearchLeaderboardFragment" become private constants with the same values. Fragments restored from saved state keep their old tags, so they still match. Public members stay as they are: the observer methods, `onRetrieveData` in both forms, the button callbacks and `onSubmitted`. The two private `getLeaderboardData` methods keep their signatures and now share one callback builder. The unchecked cast and the comment about it stay, and the comment about the shared message code is extended to say that only the latest request gets through.

Two new imports are needed: `android.support.v4.app.Fragment` for the helper's parameter and for the restored-fragment lookup, and `java.util.concurrent.atomic.AtomicInteger`.

The existing tests start the activity and read the attendees that reach an observer. A single request with a single response passes the check, because its number is the latest, so what they see stays the same.

New tests should pin down the following. A response to an earlier request is dropped once a newer request or a screen switch has happened. A failure for a superseded request shows no toast. Recreating the activity while the search fragment is showing keeps that fragment and sets the back icon. Going from search to the instructions and back through the right button restores the search icon before the right button is pressed. A fresh start with the instructions flag unset still shows the instructions and then sets the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +23,7 @@
 import com.dralatix.webservice.module.GameModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -34,6 +36,14 @@
 
 	private FragmentManager fManager;
 	private FragmentTransaction fTransaction;
+	
+	private static final String TAG_FULL_LEADERBOARD = "GameLeaderboardFragment";
+	private static final String TAG_INSTRUCTIONS = "GameInstructionsFragment";
+	private static final String TAG_SEARCH_LEADERBOARD = "SearchLeaderboardFragment";
+	
+	// Sequence number of the latest leaderboard request; only its response reaches the observers.
+	// Switching screens also moves it on, so a reply meant for the previous screen is dropped.
+	private final AtomicInteger mLeaderboardRequest = new AtomicInteger();
 	// Made with the activity, because a fragment restored by super.onCreate registers with it from
 	// its own onCreate.
 	protected ObserverableSubjectImpl mObservable = new ObserverableSubjectImpl();
@@ -68,20 +78,55 @@
 	@Override
 	protected void bindContents() {
 		fManager = getSupportFragmentManager();
-		 fTransaction = fManager.beginTransaction();
-		 
-		 //show the leaderboard once the instructions have been seen, otherwise show the instructions
-		 if (User.getUserHasSeenInstructions()) {
-			 GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-			 fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
-		 } else {	 
-			 GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
-			 fTransaction.replace(R.id.gameInfoFragment, instructionsFragment, "GameInstructionsFragment");
-			 User.setUserHasSeenInstructions(true);
-		 }
+		
+		// After a recreation super.onCreate has already restored the fragment the user was on;
+		// replacing it would throw the user back to the first screen and drop an open search.
+		Fragment restored = fManager.findFragmentById(R.id.gameInfoFragment);
+		if (restored != null) {
+			updateRightMiddleBarButton(restored.getTag());
+			return;
+		}
+		
+		//show the leaderboard once the instructions have been seen, otherwise show the instructions
+		if (User.getUserHasSeenInstructions()) {
+			showFragment(GameLeaderboardFragment.newInstance(), TAG_FULL_LEADERBOARD);
+		} else {
+			showFragment(GameInstructionsFragment.newInstance(), TAG_INSTRUCTIONS);
+			User.setUserHasSeenInstructions(true);
+		}
+	}
+	
+	/**
+	 * Puts the given fragment in the game info area and brings the right middle bar button in
+	 * line with it. Any leaderboard request still in flight is abandoned, so its late response
+	 * cannot land on the new screen.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		mLeaderboardRequest.incrementAndGet();
+		
+		// A new transaction is begun on every switch because a committed transaction cannot be
+		// reused.
+		fTransaction = fManager.beginTransaction();
+		fTransaction.replace(R.id.gameInfoFragment, fragment, tag);
 		// The commit is asynchronous: the fragment attaches, and can register as an observer, only
 		// after this method returns.
 		fTransaction.commit();
+		updateRightMiddleBarButton(tag);
+	}
+	
+	/**
+	 * The button icon shows what the next press will do: back icon while search is up, search
+	 * icon while any other screen is up.
+	 */
+	private void updateRightMiddleBarButton(String tag) {
+		if (rightMiddleBarButton == null) {
+			return;
+		}
+		if (TAG_SEARCH_LEADERBOARD.equals(tag)) {
+			rightMiddleBarButton.setBackgroundResource(R.drawable.button_back_selector);
+		} else {
+			rightMiddleBarButton.setBackgroundResource(R.drawable.button_search_selector);
+		}
 	}
 
 	//Observer PATTERN
@@ -123,14 +168,8 @@
 	
 	@Override
 	public void onButtonPressed() {
-		// A new transaction is begun on every switch because a committed transaction cannot be
-		// reused.
-		fTransaction = fManager.beginTransaction();
-		
 		//replacing LeaderboardFragment
-		GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-		fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
-		fTransaction.commit();
+		showFragment(GameLeaderboardFragment.newInstance(), TAG_FULL_LEADERBOARD);
 	}
 	
 	@Override
@@ -145,35 +184,37 @@
 	
 	@Override
 	public void onCenterMiddleBarButtonClick(Context c, String title) {
-		fTransaction = fManager.beginTransaction();
-		
-		GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
-		fTransaction.replace(R.id.gameInfoFragment, instructionsFragment, "GameInstructionsFragment");
-		fTransaction.commit();
+		showFragment(GameInstructionsFragment.newInstance(), TAG_INSTRUCTIONS);
 	}
 
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
-		fTransaction = fManager.beginTransaction();
-		
-		// Toggles between search and full leaderboard. The button icon shows what the next press
-		// will do: search icon while the full list is up, back icon while search is up.
-		if (fManager.findFragmentByTag("SearchLeaderboardFragment") != null) {
-			GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-			fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
-			rightMiddleBarButton.setBackgroundResource(R.drawable.button_search_selector);
-		
+		// Toggles between search and full leaderboard; showFragment sets the matching icon.
+		if (fManager.findFragmentByTag(TAG_SEARCH_LEADERBOARD) != null) {
+			showFragment(GameLeaderboardFragment.newInstance(), TAG_FULL_LEADERBOARD);
 		} else {
-			SearchLeaderboardFragment searchFragment = SearchLeaderboardFragment.newInstance();
-			fTransaction.replace(R.id.gameInfoFragment, searchFragment, "SearchLeaderboardFragment");
-			rightMiddleBarButton.setBackgroundResource(R.drawable.button_back_selector);
-		}
-		
-		fTransaction.commit(); 
+			showFragment(SearchLeaderboardFragment.newInstance(), TAG_SEARCH_LEADERBOARD);
+		}
 	}
 	
 	private void getLeaderboardData() {
-		JSONRPCWebService ws = new JSONRPCWebService(new WebServiceCallback() {
+		JSONRPCWebService ws = new JSONRPCWebService(createLeaderboardCallback());
+		GameModule.getGameLeaderboard(ws);
+	}
+	
+	private void getLeaderboardData(String criteria) {
+		JSONRPCWebService ws = new JSONRPCWebService(createLeaderboardCallback());
+		GameModule.searchGameLeaderboard(ws, criteria);
+	}
+	
+	/**
+	 * Builds the callback for a new leaderboard request. The request takes the next sequence
+	 * number, which supersedes every earlier request; a response or failure that arrives for a
+	 * superseded request is dropped.
+	 */
+	private WebServiceCallback createLeaderboardCallback() {
+		final int requestId = mLeaderboardRequest.incrementAndGet();
+		return new WebServiceCallback() {
 
 			@Override
 			public void webServiceFail(final String errorMessage, Bundle savedData) {
@@ -182,34 +223,9 @@
 				GameLeaderboardFragmentActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ActivityUtility.showLongToastMessage(GameLeaderboardFragmentActivity.this, errorMessage);
-					}
-				});
-
-			}
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-				// Unchecked cast: the leaderboard request is expected to return only
-				// LeaderboardAttendee records. Observers get the list, with its bundle, under
-				// MSG_OBSERVER_GAME_SUBMIT_SUCCESS.
-				ArrayList<LeaderboardAttendee> attendeeList = (ArrayList<LeaderboardAttendee>)lists;
-				notifyObservers(attendeeList, bundle, GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
-			}
-			
-		});
-		GameModule.getGameLeaderboard(ws);
-	}
-	
-	private void getLeaderboardData(String criteria) {
-		JSONRPCWebService ws = new JSONRPCWebService(new WebServiceCallback() {
-
-			@Override
-			public void webServiceFail(final String errorMessage, Bundle savedData) {
-				GameLeaderboardFragmentActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+						if (!isCurrentLeaderboardRequest(requestId)) {
+							return;
+						}
 						ActivityUtility.showLongToastMessage(GameLeaderboardFragmentActivity.this, errorMessage);
 					}
 				});
@@ -218,13 +234,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
+				if (!isCurrentLeaderboardRequest(requestId)) {
+					return;
+				}
+				// Unchecked cast: the leaderboard request is expected to return only
+				// LeaderboardAttendee records. Observers get the list, with its bundle, under
+				// MSG_OBSERVER_GAME_SUBMIT_SUCCESS. Full leaderboard and search share this message,
+				// so observers cannot tell them apart by message code; only the latest request
+				// gets through.
 				ArrayList<LeaderboardAttendee> attendeeList = (ArrayList<LeaderboardAttendee>)lists;
-				// Same message as the full leaderboard, so observers cannot tell search results
-				// from the full list by message code.
 				notifyObservers(attendeeList, bundle, GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
 			}
-		});
-		GameModule.searchGameLeaderboard(ws, criteria);
+		};
+	}
+	
+	private boolean isCurrentLeaderboardRequest(int requestId) {
+		return requestId == mLeaderboardRequest.get();
 	}
 
 
